Every successful backup run leaves a new timestamped folder of dump files under WEB-INF, and nothing ever deletes these folders. The backup log keeps only the ten most recent successes, so the disk holds many more backups than the log admits to, and the web application directory keeps growing until someone clears it by hand. After each successful run, on-disk backups should follow the same rule as the log: keep the ten newest complete backups and remove the older folders. A failed run must never delete anything, and the folder just written must always survive.

Today `run` builds a folder name from `yyyyMMddHHmm` under `WEB-INF` in the real path, asks `DataBackup` to dump into it, and then checks that every name in the `fileName` setting has a matching `.dmp` file. On success it saves a "备份成功" row. When the success count is above ten, it collects the ids from `list(sysLog, 10, 20)` and deletes those rows. The folders behind those rows stay on disk. Pruning touches only the log table, so the log and the file system drift apart more with every run.

The cause is simple. The only cleanup step works on database rows, and no step works on the folders. The obvious way to tie the two together would be to read each pruned row's URL and delete that folder. This class never reads the URL back, though. It only writes it with `setBackupUrl`. Stored paths also carry history: a real path that has moved since, or two rows that share one folder because the name only goes down to the minute. Deleting whatever path a row holds could remove a folder that a kept row still points to.

So I take the retention rule from the disk itself. Each backup folder is named by a fixed 12-digit timestamp and sits directly under `WEB-INF`. Sorting those names as strings also sorts them by time. I list `WEB-INF`, keep only entries that match `\d{12}` and are directories, and walk them from newest to oldest. Each complete folder I meet counts toward a limit of ten. Once ten complete folders are counted, every older timestamp folder is removed. Folders that are not complete and newer than the tenth kept backup stay, because they are recent failed runs and may still help someone diagnose a problem. The limit goes into a private constant so it appears in one place. I leave the log's own `count>10` test as it is, so the log rule does not change.

"Complete" has to mean exactly what the run already means by success. I move the existing `.dmp` existence loop into a helper, `isBackupComplete(folder, fileNames)`, and `run` gets `fileHas` from that helper. Pruning uses the same helper, so the two rules cannot drift apart. The run's outcome stays the same. Any missing `.dmp` file still makes `fileHas` false, and the same `filepath+"/"+name+".dmp"` paths are tested.

Pruning runs only in the `else` branch, right after the log cleanup, and it runs on every success, not just when the count is above ten. A failed run never reaches it, so a broken dump can never be the reason good backups vanish. The folder just written is always protected by name. If the clock has been set back, the new folder may not sort first. Without that guard it could fall past the tenth slot and be deleted in the same run that created it. In the normal case it sorts first, is complete, and becomes the first of the ten.

Deletion is limited on purpose. Only direct children of `WEB-INF` whose names are exactly twelve digits are ever considered. `classes`, `lib`, `web.xml` and anything else there do not match the pattern and are skipped. The recursive delete handles the folder's files before the folder itself, because `File.delete` refuses a non-empty directory. If a folder cannot be removed, for example because a file is locked on Windows, I write a line through `context.log` and go on. That matches how this class already reports through the servlet context and does not turn a successful backup into an exception.

Here is one example. `WEB-INF` holds eleven complete folders from earlier successful runs and one incomplete folder from a failed run, and a new run writes `202405011200` successfully. Right now, all thirteen folders remain after the run, and the log is cut to ten successes. With the change, the walk counts `202405011200` and the nine next-newest complete folders as the ten kept. Every older timestamp folder is then deleted, which here means the two oldest complete ones. If the failed run's folder is newer than the tenth kept backup, it stays. If it is older, it goes as well.

Second example: the `fileName` setting lists two databases, and the run produces only one `.dmp`. Then `isBackupComplete` returns false and the failure branch runs as it does today. `pruneBackupFolders` is never called, and the disk looks the same as it does after such a run now.

`backupRoot.list()` returns null when the directory does not exist or cannot be read. In that case pruning simply does nothing. That matters when the servlet context returns an odd real path, which is probably the case in the action test that builds the task by hand with a servlet context it supplies. `Arrays.sort` on the names needs a new `java.util.Arrays` import. Nothing else outside the standard library and the existing fields is needed. The class's public surface stays the same: `setBackupSvc`, `setServletContext` and `run`. `BackupLogAction` and `DataBackupTimer` keep working without any change.

I also update the class header comment. It currently says only that success entries beyond ten are deleted, so it would become incomplete. The comment on the folder format gets a short note that the 12-digit name is now also the sort key for retention. Anyone who later changes the format then knows the pruning depends on it.

One limit remains. Folders are judged only by their names and contents. If someone copies a timestamp-named folder into `WEB-INF` by hand, it takes part in retention like any other backup. I think that is correct behaviour for a folder that looks exactly like a backup.

A test should set up a temporary real path with a `WEB-INF` holding twelve complete timestamp folders, one incomplete one, and a directory such as `classes`. It should make the run succeed and check that exactly the ten newest complete folders, the current one, any newer incomplete folder and `classes` survive. A second case should make the dump fail and check that no folder is removed. A third should give the current folder a name older than the others and check that it is still there afterwards.

@@ -3,7 +3,9 @@
  * and records the outcome through SysBackupLogService. setServletContext and setBackupSvc must
  * both be called before run, because both fields start as null. Success is judged afterwards by
  * looking for every expected .dmp file, not by dataBackup's return value. Each success is logged,
- * and success entries beyond ten are then deleted.
+ * and success entries beyond ten are then deleted. After a success, timestamped backup folders
+ * older than the ten newest complete backups are also removed from WEB-INF; the folder just
+ * written is never removed, and a failed run removes nothing.
  */
 package com.melvavio.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimerTask;
@@ -30,6 +33,10 @@
 public class DataBackupTimerTask extends TimerTask implements ServletContextAware {
     private ServletContext context = null;
     private SysBackupLogService backupSvc = null;
+    /**
+     * 磁盘上保留的完整备份目录数量
+     */
+    private static final int BACKUP_KEEP = 10;
     
     /**
      * 备份服务注入
@@ -48,7 +55,7 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm"); 
         // yyyyMMddHHmm gives a folder name to the minute, so two runs within the same minute write
-        // to the same folder.
+        // to the same folder. The 12-digit name is also what old-folder pruning sorts by.
         String filepath = new File(path, "WEB-INF/" + sdf.format(date)).getPath();
         try {
             // 备份方法
@@ -59,15 +66,9 @@
         
         String[] fileNames = Config.getProperty("fileName").split(",");
         // 判断文件是否存在
-        boolean fileHas = true;
         // If any configured name lacks its .dmp file, the run counts as failed, even when the
         // other files exist.
-        for(int j=0;j<fileNames.length;j++){
-            File file = new File(filepath+"/"+fileNames[j]+".dmp");
-            if(!file.isFile()){
-                fileHas = false;
-            }
-        }
+        boolean fileHas = isBackupComplete(filepath, fileNames);
         if(fileHas==false){ // 备份是否成功
             SysBackupLog log = new SysBackupLog(); 
             @SuppressWarnings("unchecked")
@@ -117,10 +118,76 @@
                 backupSvc.delete(sysLog);
             }
             
+            // 清理超出保留数量的备份目录
+            pruneBackupFolders(path, filepath, fileNames);
+            
             
             context.log("备份成功");
             System.out.println("备份成功");
         }
+    }
+    
+    /**
+     * 判断备份目录中是否存在所有配置的.dmp文件
+     * @param folder 备份目录
+     * @param fileNames 配置的文件名
+     * @return 全部存在时返回true
+     */
+    private boolean isBackupComplete(String folder, String[] fileNames) {
+        for(int j=0;j<fileNames.length;j++){
+            File file = new File(folder+"/"+fileNames[j]+".dmp");
+            if(!file.isFile()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 清理过期备份目录
+     * 按目录名从新到旧保留最近BACKUP_KEEP个完整备份，删除更早的备份目录
+     * 只处理WEB-INF下以12位数字命名的目录，当前备份目录始终保留
+     */
+    private void pruneBackupFolders(String path, String filepath, String[] fileNames) {
+        File backupRoot = new File(path, "WEB-INF");
+        String[] names = backupRoot.list();
+        if(names==null){
+            return;
+        }
+        Arrays.sort(names);
+        String current = new File(filepath).getName();
+        int kept = 0;
+        for(int i=names.length-1;i>=0;i--){
+            if(!names[i].matches("\\d{12}")){
+                continue;
+            }
+            File folder = new File(backupRoot, names[i]);
+            if(!folder.isDirectory()){
+                continue;
+            }
+            if(kept>=BACKUP_KEEP && !names[i].equals(current)){
+                if(!deleteFolder(folder)){
+                    context.log("备份目录删除失败:"+folder.getPath());
+                }
+            }else if(isBackupComplete(folder.getPath(), fileNames)){
+                kept++;
+            }
+        }
+    }
+    
+    /**
+     * 递归删除目录及其中文件
+     * @param file 目录或文件
+     * @return 删除成功返回true
+     */
+    private boolean deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(int i=0;i<children.length;i++){
+                deleteFolder(children[i]);
+            }
+        }
+        return file.delete();
     }
     
     /**
